Every printing method here sends its line to System.out, so a caller who wants that line in a report, a buffer or an already open file has to swap the process-wide standard output and put it back. That is clumsy and affects everything else that prints at the time. For each of the six nouns in the write group, let a caller direct the line to a PrintStream or PrintWriter of their own, with the same text and line ending. The destination stays open and belongs to the caller. Existing methods keep their signatures and still print to System.out.

The header describes a class of static printing methods whose output depends only on which method is called. The body of writeName is a single println on System.out with a fixed string, and its args parameter plays no part. The caller chooses the method and nothing else. There is no way to say where the line should go.

That is the gap I want to close. The comment on the write group says outright that it prints through System.out, one line per call. A caller who assembles output in a StringWriter, or who has a PrintStream open on a file, cannot get this line into it through the class. The only route left is System.setOut, which changes standard output for the whole process until somebody restores it, and any other thread that prints in the meantime lands in the wrong place.

The write group is the natural home for the feature. The header says all eight verb groups print the second literal, so giving one group a destination already makes that text available anywhere, for each of the six nouns. Doing the same for every verb would multiply the methods without offering any new output. Of the verbs, write is also the one that reads best with a target after it, so writeNameTo and its five siblings explain themselves at the call site.

The args array is the first thing the existing code suggests as a carrier for an option, for example a file name in the first element. I reject that. The comments promise that args is ignored, so a caller may pass anything today, including its own command line. Giving those strings a meaning would silently redirect output for callers who never asked for it.

Another possibility is to overload writeName itself with a PrintStream parameter. That has a trap: a call such as writeName(null) compiles now because only the String[] version exists, and a second one-argument version taking another reference type would make it ambiguous. Since args is ignored, passing null is quite a reasonable thing for a caller to do. A separate name ending in To avoids the problem and leaves existing method references alone as well.

I support both PrintStream and PrintWriter because neither covers the other in Java. They share println but have no common supertype that declares it, which is why the standard library's own Throwable.printStackTrace comes in both forms. Accepting only a PrintStream would leave the StringWriter user wrapping character output in bytes and decoding it again. Accepting a bare Appendable would be more general, but it would bring a checked IOException and force me to add the line separator by hand, which nothing in these methods does now.

For a concrete case, take a ByteArrayOutputStream wrapped in a PrintStream. Under the present code the caller can only call writeName(args): standard output receives Uexfjm32682 and a line separator, and the buffer stays at zero bytes. With the new method, writeNameTo(stream) puts those eleven characters and the separator into the buffer, so it holds twelve bytes in an ASCII-compatible charset where the separator is a single newline, and standard output receives nothing.

The writer side works the same way. With a StringWriter wrapped in a PrintWriter, the StringWriter is an empty string after writeTag(args) today, because nothing connects the two. After writeTagTo(writer) it contains Uexfjm32682 followed by System.lineSeparator(). Calling it twice gives the line twice, since the method holds no state and does no more than one println per call.

Ownership of the destination needs a clear rule. The new methods neither close the stream nor keep a reference to it, so a caller can write one line in the middle of a longer report and carry on. They do not flush explicitly either. A PrintWriter built over a buffered output stream without auto-flush may therefore hold the line back until the caller flushes or closes it. That is how println normally behaves, and forcing a flush on every call would override a choice the caller made when opening the destination. I state this in the comments so that it does not come as a surprise.

A null destination fails with a NullPointerException at the println call, which is the honest outcome. Falling back to System.out would hide a wiring mistake by sending the line somewhere the caller did not intend. Write failures follow the usual behaviour of both types: they set an internal error flag that checkError reports, and they do not throw, so the new methods need no throws clause.

I did consider having writeName delegate to the new stream version with System.out as the argument. It would save one copy of the string per noun, but the writer version would still need its own, and the comment on the output methods describes separate copies as the way this class works. Leaving the existing bodies alone also makes it plain that callers of writeName get exactly what they get now. The cost is that a change of text has to be made in the new methods too, so the comment there needs to count them.

Several comments count methods, and those counts stop being right. The header's fifty-eight becomes seventy, because six nouns times two destination types adds twelve. The comment on printName speaks of the forty-eight methods that print the second literal, which stays true only if it is limited to those that take args. The forty-seven others mentioned for the output methods become fifty-nine. The header's claim that the method alone decides the output also needs narrowing, since the method still decides the text while the argument now decides the destination.

The class comment says there are no fields, no shared state and no required call order. All of that remains true, because a destination lives only for the length of one call. I add that explicitly, since a class that accepts streams invites the question of whether it holds on to them. Two threads using different destinations do not affect each other through this class, which is the practical gain over swapping standard output.

A test should call all twelve new methods with an in-memory destination and compare the content with the fixed text plus System.lineSeparator(), so that a mistyped copy in any one of them is caught. It should also capture System.out during those calls and find it empty, and then check that writeName(args) still prints there. One more check is worth having: after a call, the caller writes a further line to the same stream or writer and both lines are present, which pins down that the destination is left open.

@@ -1,14 +1,22 @@
 /*
- * Holds fifty-eight static printing methods split between two fixed literals. The ten numbered
+ * Holds seventy static printing methods split between two fixed literals. The ten numbered
  * methods logName01 to logName10 print the first literal. The forty-eight named methods print the
  * second: eight verb groups (print, log, echo, write, emit, output, dump, trace) across six nouns
- * (Name, ClassName, Tag, Label, Title, Marker). Every method ignores its args parameter, keeps no
- * state and returns nothing, so the only thing that decides the output is which method is called.
+ * (Name, ClassName, Tag, Label, Title, Marker). These fifty-eight methods ignore their args
+ * parameter and always print to System.out. The remaining twelve, writeNameTo to writeMarkerTo,
+ * print the second literal to a PrintStream or PrintWriter supplied by the caller. No method keeps
+ * state or returns anything, so the text depends only on which method is called, and the
+ * destination only on the stream or writer passed in.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Has no fields, so there is no shared state and no required call order among the methods.
+ * Has no fields, so there is no shared state and no required call order among the methods. A
+ * stream or writer passed to a method is used for that call only; it is never stored and never
+ * closed here.
  */
 public class NameLogger {
 
@@ -61,9 +69,9 @@
     }
 
     /**
-     * printName begins the forty-eight methods that print the second literal. Despite names such
-     * as printClassName or printTag, none of them reads a class name, tag or the args array; each
-     * prints the same fixed text.
+     * printName begins the forty-eight methods that take args and print the second literal. Despite
+     * names such as printClassName or printTag, none of them reads a class name, tag or the args
+     * array; each prints the same fixed text.
      */
     public static void printName(String[] args) {
         System.out.println("Uexfjm32682");
@@ -143,7 +151,8 @@
 
     /**
      * The write group prints through System.out with println, one line per call, exactly like the
-     * print and log groups.
+     * print and log groups. It is the only group with counterparts that print elsewhere: each
+     * method here has two namesakes ending in To, one for a PrintStream and one for a PrintWriter.
      */
     public static void writeName(String[] args) {
         System.out.println("Uexfjm32682");
@@ -169,6 +178,94 @@
         System.out.println("Uexfjm32682");
     }
 
+    /**
+     * Prints the same line as writeName to the given stream instead of System.out. The stream is
+     * left open, and flushing is left to its own auto-flush setting or to the caller. The same
+     * holds for every method below that takes a stream.
+     */
+    public static void writeNameTo(PrintStream out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeName to the given writer instead of System.out. The writer is
+     * left open. One that buffers without auto-flush may hold the line back until the caller
+     * flushes it. The same holds for every method below that takes a writer.
+     */
+    public static void writeNameTo(PrintWriter out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeClassName to the given stream.
+     */
+    public static void writeClassNameTo(PrintStream out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeClassName to the given writer.
+     */
+    public static void writeClassNameTo(PrintWriter out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeTag to the given stream.
+     */
+    public static void writeTagTo(PrintStream out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeTag to the given writer.
+     */
+    public static void writeTagTo(PrintWriter out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeLabel to the given stream.
+     */
+    public static void writeLabelTo(PrintStream out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeLabel to the given writer.
+     */
+    public static void writeLabelTo(PrintWriter out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeTitle to the given stream.
+     */
+    public static void writeTitleTo(PrintStream out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeTitle to the given writer.
+     */
+    public static void writeTitleTo(PrintWriter out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeMarker to the given stream.
+     */
+    public static void writeMarkerTo(PrintStream out) {
+        out.println("Uexfjm32682");
+    }
+
+    /**
+     * Prints the same line as writeMarker to the given writer.
+     */
+    public static void writeMarkerTo(PrintWriter out) {
+        out.println("Uexfjm32682");
+    }
+
     public static void emitName(String[] args) {
         System.out.println("Uexfjm32682");
     }
@@ -195,7 +292,8 @@
 
     /**
      * Each output method carries its own copy of the literal. Replacing the text in one method
-     * does not alter the forty-seven others that print the same string.
+     * does not alter the fifty-nine others that print the same string, including the twelve that
+     * print to a stream or writer supplied by the caller.
      */
     public static void outputName(String[] args) {
         System.out.println("Uexfjm32682");
